In ListenerUtils, a view whose one invalidation listener depends on several observables has to register it once per observable, so the same refresh runs several times whenever a scene is attached. Allow one registration covering several observables, with a single initial run. Existing calls must behave as before.

The short form of addInvalidationListener takes exactly one Observable and passes true for invokeAfterAdd, so every registration brings its own initial run. A view that recomputes the same thing from two properties has to call it twice and pays for the recomputation twice on attach. LayoutPane does this: it registers refreshGrid for showGrid and again for gridSize. Passing false on all but one call avoids the repeat, but then each caller has to work out which call should keep the flag.

I want that choice made here. The new form takes the listener first and the observables as trailing varargs, with a companion that also accepts invokeAfterAdd. It goes through the existing single-observable method for each element and lets only the last one fire. Reusing that method keeps the scene handling in one place, whereas a second copy of the scene listener would have to be kept in step with the first. The cost is one scene listener per observable, the same as separate calls have today.

With a scene already set, showGrid and gridSize as separate calls give two initial runs. Registered together they give one, and the listener receives gridSize as its argument, because that is the last observable. With invokeAfterAdd false there is no initial run, and with no observables nothing is registered. Because the last element fires, the listener is already on the others when a scene is present at the call. For a scene attached later, this relies on scene listeners running in registration order, which JavaFX does in practice; the single run holds either way.

Existing calls keep resolving to the single-observable methods, since Java only considers varargs after fixed-arity candidates, and a lambda cannot stand in for an Observable. Callers can move over separately. A test should count runs for two properties with a scene preset and with one attached later, check that changing either property still notifies the listener, and check that false suppresses the initial run.

@@ -27,12 +27,33 @@
 		addInvalidationListener(sceneProperty, observable, listener, true);
 	}
 
+	/**
+	 * Binds one listener to several observables. It runs once, not once per observable, each time a
+	 * scene is attached.
+	 */
+	public static void addInvalidationListener(ReadOnlyObjectProperty<Scene> sceneProperty, InvalidationListener listener, Observable... observables) {
+		addInvalidationListener(sceneProperty, listener, true, observables);
+	}
+
 	public static <T> void addChangeListener(ReadOnlyObjectProperty<Scene> sceneProperty, ObservableValue<T> observable, ChangeListener<T> listener) {
 		addChangeListener(sceneProperty, observable, listener, true);
 	}
 
 	public static <T> void addListChangeListener(ReadOnlyObjectProperty<Scene> sceneProperty, ObservableList<T> observable, ListChangeListener<T> listener) {
 		addListChangeListener(sceneProperty, observable, listener, true);
+	}
+
+	/**
+	 * Binds one listener to several observables. With invokeAfterAdd it is fired once per attached
+	 * scene and receives the last of the given observables.
+	 */
+	public static void addInvalidationListener(ReadOnlyObjectProperty<Scene> sceneProperty, InvalidationListener listener, boolean invokeAfterAdd,
+			Observable... observables) {
+		for (int i = 0; i < observables.length; i++) {
+			// Only the last registration may fire the listener, otherwise it would run once per observable.
+			boolean invoke = invokeAfterAdd && i == observables.length - 1;
+			addInvalidationListener(sceneProperty, observables[i], listener, invoke);
+		}
 	}
 
 	public static void addInvalidationListener(ReadOnlyObjectProperty<Scene> sceneProperty, Observable observable, InvalidationListener listener,
